The start tests mostly follow the successful steps and say little about refused ones. Login is tried with an empty password but never with an empty name or with both fields empty. A back press after the two-second window is not checked for a repeated warning. A refused logout could open the login screen unnoticed, and tapping logout twice is not covered at all. The consent dialog could also close too early without a failure. Cover these cases so a regression in them fails by itself, keeping every existing check.

The tests here drive the screens well when a step succeeds, but they are thin where a step should be refused. A refusal has two halves: the message the user sees, and the fact that nothing else happens. Several places check only the message, or check the rest in a way that another step could satisfy by accident. I want both halves pinned wherever a step is turned down.

Login is the clearest gap. The present test sets the name to "admin", leaves the password untouched and expects 请输入用户名和密码. That text asks for both a user name and a password, yet only one of the three incomplete combinations is tried. With an empty name and "admin123", nothing is exercised today, so a field check that looked only at the password would pass. I try "admin" with an empty password, an empty name with "admin123", and both empty, expecting the same message each time.

Trying three combinations in a row raises a problem with toasts. The text is read from the latest recorded toast, so once the first combination has shown the message, a silent second one would still read the same text and pass. The recorded toasts therefore have to be cleared before each tap. With an empty name and "admin123", a check that stays silent then reads no text and fails, while a working one reads the message it has just shown.

The field cases get their own test, and the wrong and right passwords stay together in the other. I keep that pair on one screen deliberately, because retrying after a refusal is what a user does, and the present test already covers it. Splitting the pair would lose the proof that a refused attempt leaves the form usable. Separating the field cases means that if one of them breaks, the password result is still reported.

For a refused login, the present lines check that no activity starts and that the token is empty, but only after the wrong password. They do not check directly that the screen stays open. I put the three checks together and apply them after each incomplete combination and after the wrong password. If the screen closed itself on a wrong password, the failure would then point at the refusal rather than surface later in the right-password step.

The back press has the same toast weakness in a form that matters more. The first press is checked for 再按一次退出程序. After a 2100 ms sleep the late press is checked only for starting nothing. Suppose the late press restarted the window without saying anything: the present lines see no started activity and pass, and the user gets no hint that a further press will leave. Checking the text alone would not help, since the first press has already left the same text behind.

So each key press clears the recorded toasts before it is sent. On the late press, the warning must then come from that press. In the silent case above there is no text to read, and the comparison with 再按一次退出程序 fails. The first and the late press share one check: they warn, start nothing and leave home open. The present comment already says the late press counts as a first one again, and this makes the test hold it to that.

Since the key code becomes a parameter, one more case comes cheaply. Between the first press and the sleep, a volume key goes to the same handler. It falls inside the two-second window, so a handler that reacted to any key would take it for the second press and start the home intent. The test expects no toast and no started activity. It does not then send an immediate back press, because whether an unrelated key should disturb the window is a separate question. The final press must also show no further warning while it starts the home-category intent.

Logout has a subtler hole, which comes from how started activities are read. They are taken off in the order they were started. The present test provokes a refused logout, checks that home is still open, then logs in, logs out again and reads one started activity, expecting LoginActivity. If the refused attempt had wrongly opened LoginActivity, that one would come off first and satisfy the final check. Asserting right after the refusal that nothing has been started closes the hole, and the final read can then only belong to the second logout.

I considered splitting the refused and the successful logout into two tests instead, which would also keep the intents apart. That would give up the check that the same home screen can log out after being refused, which is worth having. One assertion in the middle gets the separation without the loss. I do not pin what the token holds after the refusal, because the present test makes no claim about it and I would be inventing a requirement.

Tapping logout twice deserves a test of its own. The comment in the logout test says a tap has to be past ClickUtil's window to count, so two taps at once should produce a single logout. The new case logs in, builds home, taps twice without a pause and waits for home to finish. The token must be empty, one LoginActivity must come off, and nothing may come after it. If the second tap were let through, a second login screen could be opened. How reliably that would show depends on when the second reply arrives, so the case is a guard and not a proof against every timing.

The consent dialog needs a smaller sharpening. After the links are opened, the test agrees and then checks that the dialog is gone. Had a link closed the dialog, that check would pass without the agree button doing anything. I assert that the dialog is still showing before agreeing, and that agreeing starts no activity. On the fresh launch I also check that the dialog found is showing: the first one is closed by then, so a showing dialog must be a new one. Cancelling must finish login and start nothing.

A few expectations rest on behaviour that I infer and that still has to be checked when the tests run. The screen probably gives the same field message for an empty name as for an empty password, since the text mentions both. The key handler probably passes other keys on untouched. If either turns out false, the new case will say so, and that is a question for the screen and not a reason to soften the test.

The shared steps become small private helpers because each is needed more than once: filling in and tapping the form, sending a key, and the two groups of checks. Clearing the toasts inside the steps rather than in the test bodies means nobody adding another attempt can forget it. No existing expectation goes away; the real-clock sleep of 2100 ms stays, and no sleep is added. The three field combinations carry their values in the assertion message, so a failure names the one that broke.

@@ -61,6 +61,34 @@
     private fun entries(home: MainActivity): RecyclerView =
         home.findViewById<RecyclerView>(com.tornenor.main.R.id.recyclerView).also { list -> idleUntil { list.childCount == 3 } }
 
+    /** Fills in the login form and taps the button, with the toasts of earlier attempts cleared. */
+    private fun submit(login: LoginActivity, name: String, password: String) {
+        login.findViewById<TextView>(R.id.loginUserName).text = name
+        login.findViewById<TextView>(R.id.loginPassword).text = password
+        ShadowToast.reset()
+        login.findViewById<TextView>(R.id.loginBtn).performClick()
+    }
+
+    /** Checks that a refused login left the screen open, started nothing and stored no token. */
+    private fun assertLoginRefused(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("", Token.token)
+    }
+
+    /** Sends one key press to home, with the toasts of earlier presses cleared. */
+    private fun press(home: MainActivity, keyCode: Int) {
+        ShadowToast.reset()
+        home.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /** Checks that the latest back press only warned: it started nothing and left home open. */
+    private fun assertOnlyWarned(home: MainActivity) {
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
     /**
      * Builds the WebActivity from the started intent and checks its toolbar title and the URL its
      * WebView loaded.
@@ -86,39 +114,44 @@
         content.getSpans(0x12, 0x12, ClickableSpan::class.java).single().onClick(dialog.window!!.decorView)
         assertWebPage(shadowOf(login).nextStartedActivity, "http://203.0.113.10:9001/yinsi.html", "隐私政策")
 
-        // Agreeing closes the dialog and leaves login open.
+        // The links leave the dialog up; agreeing closes it, leaves login open and starts nothing.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.itemDialogDetermine).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(login.isFinishing)
-
-        // A fresh launch shows the dialog again, and cancelling it finishes login.
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // A fresh launch shows the dialog again, and cancelling it finishes login and starts nothing.
         val again = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.itemDialogCancel).performClick()
+        val repeated = ShadowDialog.getLatestDialog()
+        assertTrue(repeated.isShowing)
+        repeated.findViewById<TextView>(R.id.itemDialogCancel).performClick()
         assertTrue(again.isFinishing)
-    }
-
-    @Test
-    fun loginChecksFieldsAndPassword() {
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun loginRefusesMissingFields() {
         val login = launch()
-        val name = login.findViewById<TextView>(R.id.loginUserName)
-        val password = login.findViewById<TextView>(R.id.loginPassword)
-        val button = login.findViewById<TextView>(R.id.loginBtn)
-        // With the password left empty, the field check toasts before any request.
-        name.text = "admin"
-        button.performClick()
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast())
-
-        // A wrong password gets the server's message, starts nothing and leaves the token empty.
-        password.text = "wrong"
-        button.performClick()
+        // With either field left empty, or both, the field check toasts before any request.
+        for ((name, password) in listOf("admin" to "", "" to "admin123", "" to "")) {
+            submit(login, name, password)
+            assertEquals("name '$name', password '$password'", "请输入用户名和密码", ShadowToast.getTextOfLatestToast())
+            assertLoginRefused(login)
+        }
+    }
+
+    @Test
+    fun loginChecksPassword() {
+        val login = launch()
+        // A wrong password gets the server's message and is refused.
+        submit(login, "admin", "wrong")
         idleUntil { ShadowToast.getTextOfLatestToast() == "用户不存在/密码错误" }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("", Token.token)
-
-        // The right password stores the token, copies it and the name into LoginParams, opens
-        // MainActivity and finishes login.
-        password.text = "admin123"
-        button.performClick()
+        assertLoginRefused(login)
+
+        // On the same screen the right password then stores the token, copies it and the name into
+        // LoginParams, opens MainActivity and finishes login.
+        submit(login, "admin", "admin123")
         idleUntil { login.isFinishing }
         assertTrue(Token.token.isNotEmpty())
         assertEquals("admin", LoginParams.username)
@@ -158,16 +191,21 @@
     fun backTwiceWithinTwoSecondsLeaves() {
         val home = home()
         // The first back press only toasts.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        press(home, KeyEvent.KEYCODE_BACK)
+        assertOnlyWarned(home)
+        // Another key inside the window is no second press: it neither toasts nor leaves.
+        press(home, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(home).nextStartedActivity)
         // After more than two seconds the earlier press has expired, so this press counts as a
-        // first one again and starts nothing.
+        // first one again: it repeats the toast and starts nothing.
         Thread.sleep(2100)
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertNull(shadowOf(home).nextStartedActivity)
-        // A second press in time starts the home-category intent, sending the app to the
-        // background instead of finishing it.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        press(home, KeyEvent.KEYCODE_BACK)
+        assertOnlyWarned(home)
+        // A second press in time starts the home-category intent without another toast, sending
+        // the app to the background instead of finishing it.
+        press(home, KeyEvent.KEYCODE_BACK)
+        assertEquals(0, ShadowToast.shownToastCount())
         assertTrue(shadowOf(home).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertFalse(home.isFinishing)
     }
@@ -180,6 +218,8 @@
         val home = home()
         home.findViewById<TextView>(com.tornenor.main.R.id.settingLogout).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "认证失败，无法访问系统资源" }
+        // Nothing has started yet, so the LoginActivity read below belongs to the second logout.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(home.isFinishing)
 
         // With a real token, and past ClickUtil's window, logout clears the token, finishes home
@@ -191,4 +231,18 @@
         assertEquals("", Token.token)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun logoutTappedTwiceOpensLoginOnce() {
+        login()
+        val home = home()
+        val logout = home.findViewById<TextView>(com.tornenor.main.R.id.settingLogout)
+        // Of two taps at once, ClickUtil drops the second, so only one LoginActivity starts.
+        logout.performClick()
+        logout.performClick()
+        idleUntil { home.isFinishing }
+        assertEquals("", Token.token)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull("a second tap at once is dropped", shadowOf(app).nextStartedActivity)
+    }
 }
